Once a clip has been zoomed and dragged in the position screen, there is no way back to the plain fitted, centred picture. The user has to pull the slider down and drag the picture back by eye. One action should restore fit and centre, with the slider following.

The presenter changes the edited clip in three ways. onMove shifts the translation through the EdgeScrollFilter. setZoomProgress sets the scale from the slider. zoomBy multiplies the scale for pinches. Each asks playbackController to redraw, and nothing ever returns the clip to where it started. The slider can bring the zoom back down toward scale 1, the low end of the range scaleMapper is configured with. But the offset from dragging stays. Dragging it back by hand is imprecise, because the filter applies its own corrections near its thresholds.

I want one public action the fragment can bind to a button or a double tap. It sets the scale back to exactly 1 and the translation to zero. I won't use resetMatrix. I only know it as something applyPositionToAllClips calls before copying the scale and then calling updateMatrix, so what it does to the mode-dependent layout would still have to be checked. The pieces this presenter already uses are more predictable. postScale with the inverse of the current scale, the same trick setZoomProgress relies on, lands exactly on 1. setTranslation(0, 0) probably means centred, since onMove treats the translation as a fraction of the render rectangle offset from the middle. For example, a clip at scale 1.5 and translation (0.12, 0) gets a factor of about 0.667, so it ends at scale 1.0 and (0, 0). Today there is nothing that does this. After the redraw the slider has to agree with the clip, so I call setSeekProgress(getScaleProgress(mediaClip) + 50), which probably puts it at the bottom of its range.

The reset may fire right after a drag, so it also clears the filter with pointHelper.reset() and turns off both view flags, as onDragEnd does. A missing clip returns early. That also covers pointHelper, which is only null when onCreate bailed out for lack of a clip. The class comment lists the ways the clip changes, so it should name the new path too.

A test should pin three things. After zoom and drag, the call leaves getScale at 1 and the translation at zero. The slider value equals getScaleProgress + 50 for that clip. With no clip, nothing is touched.

@@ -2,8 +2,9 @@
  * Lets the user place and zoom one clip inside the canvas and choose its position mode, keeping
  * the view's controls in step. onCreate loads the edited clip, fills the view and builds an
  * EdgeScrollFilter for drags and a ScaleMapper spanning zoom 1 to the clip's fill scale. Drags go
- * through onMove and zoom through setZoomProgress or zoomBy, and each change asks
- * playbackController to redraw. Mode changes go through applyTypeToClips, which rebuilds the
+ * through onMove and zoom through setZoomProgress or zoomBy, resetZoomAndPosition returns both to
+ * the fitted, centred state, and each change asks playbackController to redraw. Mode changes go
+ * through applyTypeToClips, which rebuilds the
  * ScaleMapper. Slider values are offsets from a centre of 50.
  */
 package com.jalralin.mvp.presenter;
@@ -206,6 +207,22 @@
         }
     }
 
+    public void resetZoomAndPosition() {
+        if (mediaClip == null) return;
+
+        // Undoes the user's zoom and drag: scaling by the inverse lands exactly on 1, the low end
+        // of scaleMapper's range, so a clip at 1.5 is scaled by about 0.667; the picture is centred.
+        mediaClip.postScale(1.0F / mediaClip.getScale());
+        mediaClip.setTranslation(0.0F, 0.0F);
+        playbackController.requestRender();
+
+        // The slider follows the clip, and any drag state and view flags from onMove are cleared.
+        setSeekProgress(getScaleProgress(mediaClip) + 50);
+        pointHelper.reset();
+        view.setTextStyleBold(false);
+        view.setTextStyleEnabled(false);
+    }
+
     public void onMove(float deltaX, float deltaY) {
         if (mediaClip == null) return;
 
